The volume dial only shows the stream volume as it was when the view attached to a window or when its mode last changed. If the volume then changes any other way, the dial keeps showing the old percentage, icon and colour until the view is rebuilt. That other way can be the hardware keys, another app, a ringer switch, or anything outside the control panel. The dial should follow the system volume of the stream it shows for as long as it is on screen. It should stop listening once it leaves the window.

Right now the progress of this view is set in only two places. onAttachedToWindow calls updateVolume(false), and onModeChanged calls updateVolume(false). updateVolume reads the max and current volume of one AudioManager stream and sets the progress to the volume times 100 over the real max. Nothing in the view reacts to the system volume changing afterwards. I know ControlCenter calls updateVolume(true) on its first volume item, but that is a refresh the panel drives itself. A press of the hardware volume keys, a change made by another app, or a switch of ringer mode never reaches the view. The dial therefore shows a stale percentage, and because drawContent picks the icon and the colour from the progress, those go stale too.

A concrete case makes this clear. Say the mode uses the default style, so the music stream is shown, and music sits at 7 of 15 when the view attaches. The progress is 46.7, drawContent picks mediumPath, and the colour is -16727832 because 46.7 is not below 19. If the user now lowers music to 2 with the keys, the real state is 13.3 percent. That should draw lowPath in white, since 13.3 is below 30 and below 19. Today the dial keeps drawing mediumPath in the other colour until it is detached and attached again or its mode changes. With the change, the system broadcast for the music stream arrives and updateVolume(true) runs, which sets the progress to 2 × 100 / 15 = 13.3, and the icon and colour follow. A second case: music goes from 2 of 15 (13.3, white lowPath) to 3 of 15. That gives 20.0, which still selects lowPath because it is below 30, but the colour switches to -16727832 because 20 is not below 19.

The platform announces every stream volume change with the VOLUME_CHANGED_ACTION broadcast. Its extra EXTRA_VOLUME_STREAM_TYPE names the stream that moved. Neither string is a public constant in the SDK, so I keep both as private static final strings in the class, with a comment saying why they are spelled out. Ringer mode changes come with AudioManager.RINGER_MODE_CHANGED_ACTION, which is public. A ringer switch can move the ring and notification streams without a matching volume broadcast being useful to us, so on that action I refresh without any further check. Both are system broadcasts, so registering a receiver at runtime for them needs no permission and no exported flag.

I considered a ContentObserver on the system settings as an alternative. The volume settings are stored per device and per stream under keys that vary between releases, so I would have to guess keys, and the observer would fire for every setting change. The broadcast already carries the stream type, so I can compare it directly with the stream the view shows. Polling from drawContent would be worse again, because it would hit AudioManager on every frame and still miss changes while nothing is being drawn.

To compare stream types I need the mapping from an item mode style to a stream in a form the receiver can call. Today that mapping lives inside the switch in updateVolume, and it is tangled with the setRealMax and getStreamVolume calls, repeated eight times. I move the mapping into a private static streamForStyle(int style). It returns STREAM_VOICE_CALL for style 1, STREAM_SYSTEM for 2, STREAM_RING for 3, STREAM_ALARM for 4, STREAM_NOTIFICATION for 5 and STREAM_DTMF for 6. For 7 it returns STREAM_ACCESSIBILITY on API 26 and above and -1 below that, and STREAM_MUSIC for every other style. The receiver and updateVolume then share one definition, so the two cannot drift apart.

The accessibility style below API 26 is the awkward case. The current code leaves the real max alone there and uses a raw volume of 100. I keep that exactly. streamForStyle returns -1 for it, and updateVolume treats a negative stream as "no stream". In that branch it sets streamVolume to 100 and skips setRealMax, just as before. For every other style updateVolume makes the same setRealMax, getStreamVolume and setProgress calls as today, in the same order, and the null item mode still leaves the progress untouched. Because ControlCenter calls updateVolume(true) and it still exists with the same signature and public visibility, that caller and the cast to ViewVolume compile as before.

The receiver is an anonymous BroadcastReceiver held in a final field. onReceive refreshes unconditionally on the ringer action and ignores any action other than the volume one. For the volume action it reads the item mode and returns if there is none, which matches updateVolume's own behaviour. It then reads the stream extra with a default of -1, and it refreshes if the extra is missing or equals streamForStyle of the current style. It looks up the current style at the moment the broadcast arrives and does not cache a stream at registration. That means a mode change needs no re-registration; onModeChanged still only repeats the read, and I update its comment to say why that is enough.

When a broadcast refreshes the dial I pass true to updateVolume, not false. The existing internal calls pass false on attach and on mode change, which are initial reads. ControlCenter passes true when it refreshes after the volume has moved. An external volume change is the same kind of event as ControlCenter's refresh, so it should probably get the same treatment in setProgress, whatever ArcView does with that flag.

Registration belongs to the window lifecycle. onAttachedToWindow registers on getContext() with a filter for both actions and then calls updateVolume(false). Registering first means a change that lands between the read and the registration is still delivered, rather than lost in the gap. A receiverRegistered boolean guards against registering twice. I add onDetachedFromWindow to unregister and clear the flag before calling super. Without it, every detached dial would keep a receiver alive and leak the view through the context. The adapter creates these views with the three-argument constructor, and many of them may come and go as items are recycled, so the leak would add up. The override is public final, matching how onAttachedToWindow is declared here.

If the view is never attached, no receiver is ever registered and nothing changes compared with today. Detaching twice is harmless because of the flag. A detach followed by a reattach registers again and re-reads the volume. The receiver runs on the main thread, the same thread that calls onAttachedToWindow and onModeChanged, so updateVolume needs no new synchronisation.

Several comments become false and have to be mended. The class header says updateVolume runs only on attach and on mode change. The comment on case 7 describes a switch branch that no longer exists, so its content moves to the negative-stream branch and to the javadoc of streamForStyle. The attach comment gains a note on the registration order. The imports grow by BroadcastReceiver, Intent and IntentFilter.

A test should pin down several things. It should check that a broadcast for the stream of the current style updates the progress: music from 7 to 2 of 15 should move the progress from about 46.7 to about 13.3. A broadcast for a different stream should leave the progress alone, for example an alarm change while the default style shows music. A ringer mode broadcast should always trigger a re-read. The test should check that no receiver remains after detach. Finally, the accessibility style below API 26 should still give a raw volume of 100 over the previous real max.

@@ -4,11 +4,15 @@
  * moves each to the origin and scales them all by one shared factor. drawContent then picks one
  * path by progress and fills it, centered horizontally near the bottom of the view. updateVolume
  * reads the stream chosen by the item mode's style from AudioManager, and it runs when the view
- * attaches to a window and when the mode changes.
+ * attaches to a window, when the mode changes, and, while attached, whenever the system reports a
+ * volume change for the stream being shown or a ringer mode change.
  */
 package com.zalvabex.ilock.os.service.control.view.progressbar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -44,6 +48,43 @@
     public final Path lowPath;
     public final Path mediumPath;
     public final Path mutedPath;
+    /**
+     * Platform broadcast sent whenever a stream volume changes, and the extra that names the
+     * stream. Both are spelled out because the SDK does not expose them as public constants.
+     */
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    /**
+     * Re-reads the volume when the system reports a change that affects the shown stream. The
+     * stream is resolved from the current style at delivery time, so a mode change needs no
+     * re-registration. Ringer mode changes always trigger a re-read.
+     */
+    private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
+                updateVolume(true);
+                return;
+            }
+            if (!VOLUME_CHANGED_ACTION.equals(action)) {
+                return;
+            }
+            ItemMode itemMode = getItemMode();
+            if (itemMode == null) {
+                return;
+            }
+            // A missing extra gives -1, in which case the volume is re-read to be safe.
+            int changedStream = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+            if (changedStream == -1 || changedStream == streamForStyle(itemMode.getStyle())) {
+                updateVolume(true);
+            }
+        }
+    };
+    /**
+     * True between registration in onAttachedToWindow and unregistration in onDetachedFromWindow.
+     */
+    private boolean receiverRegistered;
 
     public ViewVolume(Context context) {
         // Flag 6 includes bit 2, so the attribute set passed down is null.
@@ -120,6 +161,35 @@
         }
     }
 
+    /**
+     * Maps an item mode style to the AudioManager stream it shows, with the music stream as the
+     * default. Returns -1 for the accessibility style below API 26, where that stream is not
+     * available.
+     */
+    private static int streamForStyle(int style) {
+        switch (style) {
+            case 1:
+                return AudioManager.STREAM_VOICE_CALL;
+            case 2:
+                return AudioManager.STREAM_SYSTEM;
+            case 3:
+                return AudioManager.STREAM_RING;
+            case 4:
+                return AudioManager.STREAM_ALARM;
+            case 5:
+                return AudioManager.STREAM_NOTIFICATION;
+            case 6:
+                return AudioManager.STREAM_DTMF;
+            case 7:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    return AudioManager.STREAM_ACCESSIBILITY;
+                }
+                return -1;
+            default:
+                return AudioManager.STREAM_MUSIC;
+        }
+    }
+
     @Override
     public final void drawContent(Canvas canvas) {
         super.drawContent(canvas);
@@ -155,59 +225,29 @@
     @Override
     public final void onModeChanged(ItemMode iItemMode) {
         // A new mode can change the style and therefore the stream, so the volume is read again
-        // with false passed to setProgress.
+        // with false passed to setProgress. The receiver resolves the stream from the current
+        // style when a broadcast arrives, so it needs no re-registration here.
         updateVolume(false);
     }
 
     /**
-     * Picks the audio stream from the mode's style, with the music stream as the default, and
-     * converts the volume to a percentage of its maximum; a volume of 7 out of 15 gives about 46.7.
+     * Picks the audio stream from the mode's style through streamForStyle, with the music stream
+     * as the default, and converts the volume to a percentage of its maximum; a volume of 7 out
+     * of 15 gives about 46.7.
      */
     public final void updateVolume(boolean z) {
         int streamVolume;
         ItemMode itemMode = getItemMode();
         // With no item mode, nothing is read and the progress keeps its previous value.
         if (itemMode != null) {
-            switch (itemMode.getStyle()) {
-                case 1:
-                    setRealMax(this.audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL));
-                    streamVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-                    break;
-                case 2:
-                    setRealMax(this.audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM));
-                    streamVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
-                    break;
-                case 3:
-                    setRealMax(this.audioManager.getStreamMaxVolume(AudioManager.STREAM_RING));
-                    streamVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_RING);
-                    break;
-                case 4:
-                    setRealMax(this.audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM));
-                    streamVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-                    break;
-                case 5:
-                    setRealMax(this.audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION));
-                    streamVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-                    break;
-                case 6:
-                    setRealMax(this.audioManager.getStreamMaxVolume(AudioManager.STREAM_DTMF));
-                    streamVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_DTMF);
-                    break;
-                case 7:
-                    // The accessibility stream is read only on API 26 and above; below that,
-                    // progress uses the previous real max with a raw volume of 100.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        setRealMax(this.audioManager.getStreamMaxVolume(AudioManager.STREAM_ACCESSIBILITY));
-                        streamVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_ACCESSIBILITY);
-                        break;
-                    } else {
-                        streamVolume = 100;
-                        break;
-                    }
-                default:
-                    setRealMax(this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-                    streamVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    break;
+            int stream = streamForStyle(itemMode.getStyle());
+            if (stream < 0) {
+                // Only the accessibility style below API 26 has no stream; progress then uses the
+                // previous real max with a raw volume of 100.
+                streamVolume = 100;
+            } else {
+                setRealMax(this.audioManager.getStreamMaxVolume(stream));
+                streamVolume = this.audioManager.getStreamVolume(stream);
             }
             // Progress is the raw volume times 100 divided by the real max, and z is passed to
             // setProgress unchanged.
@@ -218,7 +258,26 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Registers before reading, so a change that lands between the read and the registration
+        // is still delivered. The flag keeps a repeated attach from registering twice.
+        if (!this.receiverRegistered) {
+            IntentFilter filter = new IntentFilter(VOLUME_CHANGED_ACTION);
+            filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+            getContext().registerReceiver(this.volumeReceiver, filter);
+            this.receiverRegistered = true;
+        }
         // Reads the volume on attach so the view shows the current value once it is in a window.
         updateVolume(false);
     }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // Unregistering on detach keeps a view that has left the window from being held by the
+        // context through its receiver.
+        if (this.receiverRegistered) {
+            getContext().unregisterReceiver(this.volumeReceiver);
+            this.receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
 }
